The weekday used to look up a section's own opening-hours entry for today comes from the system default clock. It is read again for every section. A test cannot pin that day, so whether a section shows its own hours or the menu's hours depends on when the test runs. A call that runs across midnight can also judge one section against one day and the next section against the following day. Callers should be able to pass in the clock that decides "today". It should be read once per invocation, and existing construction should keep using the system clock.

Inside the section loop of invokeSuspend, the loader takes `LocalDate.now().getDayOfWeek().getValue()` as an ISO day number. It then scans `section.getOpeningHours().getHours()` for the first OpeningHour with that day. The result decides `noOwnHoursToday`. That flag is true when no entry exists for today, or when today's entry is inherited. It picks between two outcomes. With pre-order off, the place open and the menu closed, the section gets either an OpeningHoursBanner built from the menu's hours or one built from the section's own hours. The flag also sits in the pre-order branches that produce OpeningHoursWarning.

There are two problems with how the day is obtained. First, `LocalDate.now()` with no argument reads the system default clock and zone. Nothing outside the loader can influence it, so a test that builds a section with, say, a Monday entry and expects the section-hours banner only passes on Mondays. Second, the call sits inside the per-section loop. If the clock passes midnight while the sections are being mapped, later sections are checked against a different weekday than earlier ones. One ArticlesData could then carry banners that disagree about which day it is.

The fix I want is a loader that carries a `java.time.Clock`. The day number is computed from `LocalDate.now(clock)` once, before the loop, and used for every section. Clock is in the standard library. `LocalDate.now(Clock)` is the matching overload of the call already made here, so no new dependency is involved.

The construction path has to stay compatible. GetArticles builds the loader with the four-argument constructor: dependencies, journey, delivery method and a null continuation. The test does the same. I keep that constructor and have it delegate to a new five-argument one, passing `Clock.systemDefaultZone()`. That is exactly what the no-argument `LocalDate.now()` uses, so every current caller gets the same day as today. The five-argument constructor takes the clock just before the continuation. The existing call with a null last argument still resolves to the four-argument form, because only that one has four parameters.

The clock also has to survive `invoke`. That method builds a fresh loader for every call and copies deps, settings and orderType across. If it kept using the four-argument constructor, an injected clock would be dropped on the copy, and `invokeSuspend` would run on the system clock again. So `invoke` reads `this.clock` and passes it into the new loader. I also extend its comment to say the clock carries over with the other settings. The field is public final like its neighbours, with a short doc comment saying what it decides.

While moving the day lookup out of the loop, I take the scan for today's entry out of the body as well. At the moment it is a `while (true)` with a break and an `Object todayEntry` declared at the top of `invokeSuspend`. A small private static method that takes the OpeningHours and the day number and returns the first matching OpeningHour or null does the same thing more readably. It also makes the day an explicit input instead of something read from the environment. The loop body then becomes: take the section's hours into `openingHours3`, as now, and call the method with `today`. The `Object todayEntry` local goes away because nothing uses it any more.

The behaviour of that scan has to match exactly. The current loop returns the first element whose `getDayOfWeek().getValue()` equals the day, and null when the iterator runs out. A list with two Monday entries still yields the first one. An empty list still yields null, so `noOwnHoursToday` is true. The new method iterates in the same order, returns on the first match and returns null at the end. The `openingHour.getInherited()` check that follows is untouched.

I considered making the clock a property of PlaceJourney, since the journey already carries a TimeZone in the test's construction. But this loader only ever reads the pre-order flag from the journey. Reaching for more of its members here would tie the change to parts of that class this file has never used. A Clock passed to the loader is self-contained and is the standard way to make "now" injectable. A caller that wants the place's zone can build `Clock.system(zone)` itself.

I also considered passing a fixed LocalDate or a day number instead of a clock. That would force every caller to compute the day at construction time. A long-lived loader would then keep answering with a stale day. A Clock is read at invocation time, which keeps today's semantics for the system clock and still allows `Clock.fixed` in tests.

There is a limit I need to be honest about. `isOpenNow()` on the place, menu and section OpeningHours takes no argument here. It probably reads the current time on its own, and this change does not alter that. The injected clock decides only which weekday's entry counts as the section's own hours for today. The open/closed flags still follow real time. The task is worded around the day lookup for that reason. A test that wants a fully deterministic outcome should build hours whose open state does not depend on the moment, for example a place that is always open and a menu that is always closed, and vary only the clock.

Here is an example. A section has one non-inherited Monday entry, the place is open, the menu is closed and pre-order is off. Under the present lines, a run on a Monday finds the entry. `noOwnHoursToday` is false and the result is `new OpeningHoursBanner(openingHours3)`, the section's hours. A run on a Tuesday finds nothing, so the flag is true and the result is `new OpeningHoursBanner(openingHours)`, the menu's hours. Under the new lines, a loader built with a clock fixed on a Monday always gives the section-hours banner. One fixed on a Tuesday always gives the menu-hours banner, whatever day the test machine is on.

Now a second example with two sections, where the first has a Sunday entry and the second a Monday entry. Today, if the clock passes midnight from Sunday to Monday between the two sections, both find their "own" entry and both get section-hours banners, even though they were judged against different days. With the day read once before the loop, both sections use the same number. If that is 7, only the first finds an entry and the second falls back to the menu's hours.

Comments need mending in a few places. The old comment above the day computation says it comes from the system clock, which will no longer always be true. I replace it with one on the new line before the loop, keeping the note that Monday is 1 and Sunday is 7. The class header comment gets a sentence saying where the day comes from and that the default is the system clock. The comment about keeping the first section entry for today moves with the scan onto the new method.

Tests should pin a few things. With a clock fixed on the weekday of a non-inherited section entry, and hours arranged so the place is open and the menu closed, the availability must be an OpeningHoursBanner built from the section's hours. With the clock one day later, it must be the banner built from the menu's hours. An inherited entry on the clock's day must still count as "no own hours". The four-argument constructor must keep working with a null continuation, as the existing test uses it. And `invoke` on a loader built with a fixed clock must produce results that reflect that clock, which catches any path where the copy loses it.

@@ -5,7 +5,9 @@
  * SectionsData per menu section. Each section gets an availability UiState. That state is picked
  * from whether the place, menu and section are open now, the journey's pre-order flag, the menu's
  * orderable flag and the order type. invoke copies its arguments into a fresh loader and runs
- * invokeSuspend at once, which returns a value without suspending.
+ * invokeSuspend at once, which returns a value without suspending. The weekday used to find a
+ * section's own opening-hours entry for today comes from the loader's clock, read once per call;
+ * the clock is the system default clock unless one is passed to the constructor.
  */
 package app.content;
 
@@ -22,6 +24,7 @@
 import eathere.delivery.DeliveryMethod2;
 import oc.OpeningHour;
 import oc.OpeningHours;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -50,23 +53,34 @@
      * Supplies the pre-order flag, which is read again for each section.
      */
     public final PlaceJourney settings;
+    /**
+     * Decides which weekday counts as today when looking for a section's own opening-hours entry.
+     */
+    public final Clock clock;
 
     public ArticleDetailsLoader(ArticleDetailsDependencies articleDetailsDependencies, PlaceJourney placeJourney, DeliveryMethod2 deliveryMethod2, e9.d continuation) {
+        this(articleDetailsDependencies, placeJourney, deliveryMethod2, Clock.systemDefaultZone(), continuation);
+    }
+
+    public ArticleDetailsLoader(ArticleDetailsDependencies articleDetailsDependencies, PlaceJourney placeJourney, DeliveryMethod2 deliveryMethod2, Clock clock, e9.d continuation) {
         super(4, continuation);
         this.deps = articleDetailsDependencies;
         this.settings = placeJourney;
         this.orderType = deliveryMethod2;
+        this.clock = clock;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Arguments arrive as menu result, cart pair, place result and continuation. A new loader
-        // per call keeps one call's inputs apart from any other call's.
+        // per call keeps one call's inputs apart from any other call's; the clock carries over
+        // with the other settings.
         e9.d continuation = (e9.d) obj4;
         ArticleDetailsDependencies articleDetailsDependencies = this.deps;
         PlaceJourney placeJourney = this.settings;
         DeliveryMethod2 deliveryMethod2 = this.orderType;
-        ArticleDetailsLoader articleDetailsLoader = new ArticleDetailsLoader(articleDetailsDependencies, placeJourney, deliveryMethod2, continuation);
+        Clock clock = this.clock;
+        ArticleDetailsLoader articleDetailsLoader = new ArticleDetailsLoader(articleDetailsDependencies, placeJourney, deliveryMethod2, clock, continuation);
         articleDetailsLoader.stateIn = (Result) obj;
         articleDetailsLoader.data = (kotlin.Pair) obj2;
         articleDetailsLoader.result = (Result) obj3;
@@ -75,7 +89,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object todayEntry;
         f9.a_2 coroutineSingletons = f9.a_2.COROUTINE_SUSPENDED;
         Ac.d.P(obj);
         Result menuResult = this.stateIn;
@@ -100,6 +113,9 @@
                     }
                     quantity = total;
                 }
+                // ISO day number from the loader's clock: Monday is 1 and Sunday is 7. Read once so
+                // every section is judged against the same day.
+                int today = LocalDate.now(this.clock).getDayOfWeek().getValue();
                 Iterable iterable = menu.getSections();
                 ArrayList arrayList = new ArrayList(b9.o_2.c0(iterable, 10));
                 Iterator it2 = iterable.iterator();
@@ -116,23 +132,9 @@
                     boolean placeOpen = openingHours2.isOpenNow();
                     boolean menuOpen = openingHours.isOpenNow();
                     boolean sectionOpen = section.getOpeningHours().isOpenNow();
-                    // ISO day number from the system clock: Monday is 1 and Sunday is 7.
-                    int value = LocalDate.now().getDayOfWeek().getValue();
                     OpeningHours openingHours3 = section.getOpeningHours();
-                    // Keeps the first section entry for today, or null when the loop runs out of
-                    // entries.
-                    Iterator it3 = openingHours3.getHours().iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            todayEntry = null;
-                            break;
-                        }
-                        todayEntry = it3.next();
-                        if (((OpeningHour) todayEntry).getDayOfWeek().getValue() == value) {
-                            break;
-                        }
-                    }
-                    OpeningHour openingHour = (OpeningHour) todayEntry;
+                    // The first section entry for today, or null when the section has none.
+                    OpeningHour openingHour = findEntryForDay(openingHours3, today);
                     // true when the section has no own opening hours for today
                     boolean noOwnHoursToday = !(openingHour != null && !openingHour.getInherited());
                     // availability of the section from the opening hours of place, menu and section
@@ -214,4 +216,19 @@
         }
         throw new A9.y_2();
     }
+
+    /**
+     * Returns the first entry of the given hours whose ISO day number equals day, or null when
+     * none matches. Entries are checked in list order.
+     */
+    private static OpeningHour findEntryForDay(OpeningHours hours, int day) {
+        Iterator it = hours.getHours().iterator();
+        while (it.hasNext()) {
+            OpeningHour entry = (OpeningHour) it.next();
+            if (entry.getDayOfWeek().getValue() == day) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
